In a conversation, the only thing that tells the bureau's messages from the user's is the side of the row they sit on. That cue disappears for any message wide enough to fill the row: a long text or a large picture looks the same whoever sent it. Nothing marks where one speaker stops and the other starts, either.

Keep every message within three quarters of the row, on its sender's side, with pictures scaled in proportion. Leave a small gap wherever the speaker changes. Short messages should stay against their edge, and the other chat list, which shares the message widgets, must look as it does now.

Today getView makes one horizontal LinearLayout per message, sets its gravity to LEFT when isFromTax is true and to RIGHT otherwise, and adds the view from contentView straight into it. Gravity is the only expression of who is speaking. It works by distributing the space a child leaves over, so it has an effect only while there is such space.

That is the cause of the problem. The content is added without layout params, so it wraps and may grow to the full width of the row. Take a row 1000 pixels wide and a text that needs several lines. Its TextView takes all 1000 pixels, nothing is left for gravity to distribute, and a bureau message covers the same span, 0 to 1000, as a user message. In a conversation of long answers the two sides collapse into one column.

The remedy is to reserve a strip on the far side that content can never enter. I give the row a weight sum of 4 and put the content in a holder with width 0 and weight 3. In the same 1000 pixel row the holder is 750 wide. The row's gravity then places the unclaimed quarter, so a long bureau text covers 0 to 750 and a long user text 250 to 1000. No separate spacer view is needed.

The holder needs the same gravity as the row, or a short user message would float at the left of its 750 pixels. With it, a text 300 pixels wide plus the 20 pixels of padding on each side still occupies 660 to 1000 for the user and 0 to 340 for the bureau. Those are the places it has under the present lines, so short messages do not move horizontally.

I considered computing a maximum width from parent.getWidth() and setting it on the widget. That width can still be zero when a list asks for rows during its first measure, and the limit would have to be applied differently to text and to pictures. Weights are resolved when the row itself is measured, so they follow rotation and any list width without my reading a number. The row has no layout params of its own, and a ListView gives such a row its full width, which is what the weights rely on.

Pictures need one more step. An ImageView that is squeezed in width keeps its natural height unless it adjusts its bounds. A 1200 by 600 picture in the 1000 pixel row is drawn 1000 by 500 inside a view 600 high, with blank bands of 50 above and below. At 750 wide it would be drawn 750 by 375 and the bands would more than double. With setAdjustViewBounds(true) the view itself becomes 750 by 375 and the bands disappear. A picture narrower than its share keeps its natural size.

I make that call in getView and not in contentView. ChatAdapter2 calls contentView for its own rows, so anything set there would alter the other list. Keeping the method's signature and behaviour untouched means the sharing goes on as before, and the width rule stays with the class that builds these rows. The constructor does not change, so ChatHistoryActivity and ChatOnlineActivity create the adapter as they do today.

For the change of speaker, the row at a position is compared with the one before it, and top padding is added when their sides differ. Position 0 never gets a gap, since nothing precedes it. For the sequence bureau, bureau, user, bureau, the gaps fall at positions 2 and 3 only. The gap is 12 dp, scaled by the display density when the row is built: 24 pixels at density 2, 18 at density 1.5. I compare the gravity values from one small method, so the placement of a message and the test for a new turn cannot disagree.

The gap depends on a neighbour, which raises the question of stale rows. Since getView builds each row anew, a refresh after older messages are put in front recalculates every gap on screen. A message appended at the end changes no earlier row, because each looks only backwards. The one structural effect is an extra level: the row's first child is now the holder and not the message widget. Code that walks from a clicked button up through its parents would notice; the listener already receives the row position, so that is probably not done, but the two activities' handlers should be checked.

A test should measure and lay out a row at an exact width of 1000 and pin the holder at 0 to 750 for the bureau and 250 to 1000 for the user, with a long text and with a short one that still touches its edge. It should check that a wide picture keeps its proportions, that the first row has no top padding, that two rows from one speaker have none between them, and that a change in either direction has it. One more case should call contentView directly with a picture and confirm that it does not adjust its bounds, which protects the other list.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages as rows built anew on each getView call. Messages from the bureau sit on
- * the left and the user's on the right. The static contentView picks the widget from the type
+ * the left and the user's on the right. A message takes at most three quarters of its row, and a
+ * gap opens where the speaker changes. The static contentView picks the widget from the type
  * string and is shared with ChatAdapter2. Voice buttons report to the listener with the tag "play"
  * and the row position.
  */
@@ -27,6 +28,13 @@
  * row's button is "play" for the listener.
  */
 public class ChatAdapter extends BaseAdapter {
+	/** A row is divided into this many shares of its width. */
+	private static final float ROW_SHARES = 4f;
+	/** The shares a message may fill; the rest stays empty on the other speaker's side. */
+	private static final float MESSAGE_SHARES = 3f;
+	/** Space above a row whose speaker differs from the row before, in dp. */
+	private static final float TURN_GAP_DP = 12f;
+
 	private final Context context;
 	private final List<ChatItem> items;
 	private final ListBtnClickListener listener;
@@ -52,12 +60,29 @@
 		return position;
 	}
 
+	/** The side of the row a message belongs to, as a gravity. */
+	private static int sideOf(ChatItem item) {
+		return item.isFromTax() ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
+	/** Whether the message at this position comes from another speaker than the one before it. */
+	private boolean startsTurn(int position) {
+		return position > 0 && sideOf(items.get(position)) != sideOf(items.get(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatItem item = items.get(position);
-		LinearLayout row = new LinearLayout(context);
-		row.setGravity(item.isFromTax() ? Gravity.LEFT : Gravity.RIGHT);
-		row.addView(contentView(context, item.getType(), item.getContent(), item.getVoiceTime(), listener, position));
+		View content = contentView(context, item.getType(), item.getContent(), item.getVoiceTime(), listener, position);
+		if (content instanceof ImageView) {
+			// The height follows the width, so a picture too wide for its share gets no blank bands.
+			// Set here and not in contentView, which ChatAdapter2 uses too.
+			((ImageView) content).setAdjustViewBounds(true);
+		}
+		LinearLayout row = sideRow(content, sideOf(item));
+		if (startsTurn(position)) {
+			row.setPadding(0, turnGap(), 0, 0);
+		}
 		return row;
 	}
 
@@ -91,4 +116,25 @@
 		text.setPadding(20, 15, 20, 15);
 		return text;
 	}
+
+	/** A row with the content on the given side, kept within its shares of the width. */
+	private LinearLayout sideRow(View content, int side) {
+		LinearLayout holder = new LinearLayout(context);
+		// A message narrower than the holder still touches the edge of its side.
+		holder.setGravity(side);
+		holder.addView(content);
+
+		LinearLayout row = new LinearLayout(context);
+		// The holder claims only part of the weight sum; the gravity leaves the rest opposite.
+		row.setWeightSum(ROW_SHARES);
+		row.setGravity(side);
+		row.addView(holder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+				MESSAGE_SHARES));
+		return row;
+	}
+
+	/** The gap between two speakers in pixels of the current display. */
+	private int turnGap() {
+		return Math.round(TURN_GAP_DP * context.getResources().getDisplayMetrics().density);
+	}
 }
